Paging in the customer visit list gets stuck when a response is unusable. If the server rejects a load-more request, the page counter stays advanced and the loading footer never goes away. If a response carries no result, the footer also hangs, and a new search keeps showing the rows from the previous filter. Every response should leave the list and load-more in a sensible state.

The request callback handles three outcomes unevenly. A network failure in onFailure already undoes the page increment from onLoadMoreRequested and calls loadMoreFail when pageNo is above 1. A non-successful HTTP response takes the else branch of onResponse instead, and that branch only shows a toast. Nothing lowers pageNo and nothing tells the adapter that loading failed. The footer keeps spinning, and the next request asks for the page after the one that never arrived. The third outcome is a successful response whose getResult is null. showList returns at once in that case, so on a later page the footer again stays in its loading state. On page 1 the rows from the previous search or date range stay on screen under the new filter, and the empty view never appears.

For the rejected response, I give the else branch the same rollback that onFailure already uses: when pageNo is above 1, decrement it and call loadMoreFail. The repetition is only a few lines, and keeping it inline reads the same way as the existing failure path, so I am not adding a helper. Page 1 failures still only show the toast, which matches what onFailure does.

For the null result, I do not add special branches in showList. I treat null as an empty list by replacing it with a new ArrayList. The rest of showList then does the right thing. On page 1 the empty list becomes custormVisitList and goes to setNewData, so the stale rows go away and the empty view shows. Its size of 0 is below pageSize, so loadMoreEnd runs. On a later page, addAll appends nothing and loadMoreEnd closes the footer. The substitute list must be mutable because a later page-1 list is appended to. A fresh ArrayList meets that, and it is already imported. Two comments become false and need new wording: the one in onResponse that says showList ignores a null result, and the one at the top of showList.

Two examples show the difference. Take a load-more with pageNo raised to 2, answered with HTTP 500. Today pageNo stays 2, the footer spins forever, and any later trigger asks for page 3. With the fix, pageNo returns to 1 and loadMoreFail shows the retry footer. Tapping it requests page 2 again. Now take a search typed after a list of 10 rows, where the server answers with a null result. Today those 10 old rows remain. With the fix the list is cleared and the "没有找到客户拜访记录" empty view appears.

A test should cover three cases. First, an unsuccessful response on page 2 leaves pageNo at 1 and puts the adapter in the load-fail state. Second, a null result on page 1 empties the adapter data. Third, a null result on page 2 keeps the existing rows and ends load-more. Cancelled calls still return early in onFailure and are unaffected. A successful response with a missing body still relies on the body being present, as the existing comment notes.

@@ -203,10 +203,16 @@
                 Base.getInstance().closeProgressDialog();
                 if (response.isSuccessful()) {
                     // The body is assumed present on success; getResult may be null, which
-                    // showList ignores.
+                    // showList treats as an empty page.
                     List<CustormVisitBean> mlist = response.body().getResult();
                     showList(mlist);
                 } else {
+                    // A rejected page is undone the same way as a network failure, so load-more
+                    // can be retried instead of staying in its loading state.
+                    if (pageNo > 1) {
+                        pageNo--;
+                        mAdapter.loadMoreFail();
+                    }
                     // 错误响应通常没有响应体
                     String msg = response.body() != null ? response.body().getRetMsg() : response.message();
                     ToastShow.showToast(CustormVisitActicity.this, msg, 2000);
@@ -234,9 +240,10 @@
     }
 
     private void showList(List<CustormVisitBean> mlist) {
-        // A null result leaves the list and the load-more state unchanged.
+        // A null result means no rows: on page 1 it clears rows left from the previous filter
+        // and shows the empty view, on later pages it ends loading more.
         if (mlist == null) {
-            return;
+            mlist = new ArrayList<>();
         }
         if (pageNo == 1) {
             custormVisitList = mlist;
